The discovery feed pairs each page of items with its ad through one shared flag, and nothing records which request an answer belongs to. While a page is still loading, further bottom-of-list events fire more page and ad requests and skip page numbers. A pull to refresh during paging lets the older page's answer clear the list or appear as page 1, and a late failure can move the page counter back after the refresh. Each page should meet only its own ad, and answers for a load that has been replaced should change nothing. No new page should be asked for while the current one is still loading.

Today a page load is two independent requests: getData for the items and, with ads on, loadListAd for one native express ad. Their answers meet through the boolean isSecond. Whichever arrives first sets it, and the second calls showCSJ. The page items wait in tempList, and the ad waits in csjList inside a carrier bean. Nothing ties an answer to the request that produced it. Any two answers pair up, whatever load they came from.

The first gap is in onBottom. It checks only that currentCount is 10, and then calls loadListAd and getData(++page, false). currentCount changes only when a page answers, so every bottom event that comes before page 2 answers passes the same check. Take two bottom events while page 2 is in flight. The field goes from 1 to 2 to 3, and the fragment asks for pages 2 and 3 and two ads. The four answers then pair in arrival order through one flag. Page 3's items can get page 2's ad. If the pages answer out of order, they are appended out of order as well. A related case exists: during the very first load currentCount is still 0, so a bottom event at that moment adds the footer and marks the adapter as having no next page before any data is in.

The second gap is refresh during paging. onRefresh sets the field page to 1 and starts page 1 and a new ad. Suppose the page-2 answer is still outstanding. showCSJ reads the field, not the page the items came from. If the stale page-2 items are the ones that complete a pair, the check page == 1 succeeds, the adapter is cleared, and page 2's items are shown as the new first page. The fail listener has the same flaw with the shadowed parameter: a page-3 failure that arrives after a refresh runs FindFragment.this.page = page - 1 and sets the field to 2 while the list is back at page 1. A stale success also overwrites currentCount.

So the join needs identity. I want each load to be one round object that knows its page number, whether it asked for an ad, and whether it owns the loading state. The round collects its own items and ad and records whether each answer has arrived. The fragment keeps only the latest round in currentRound. Every callback captures its round, and anything that answers for a round that is no longer current is dropped before it touches currentCount, the page field, the page status or the adapter. This replaces tempList, csjList and isSecond. Each round has its own list, so nothing has to be cleared to stop an old ad being reused, and there is no flag left to reset.

I considered two narrower fixes. A sequence counter beside isSecond would identify stale answers, but tempList and csjList would still be shared buffers. A second answer from an old round could still clear or fill them in the middle of a newer join. A simple loading flag on onBottom would stop duplicate paging but would not help with refresh, because refresh has to start while a load is in flight. A round object covers both cases: onBottom waits until the current round is complete, and refresh and retry replace the round at once.

A round is complete when its page has answered and, if it asked for an ad, the ad has answered too. A failed or empty page counts as arrived with no items, and a failed ad counts as arrived with no ad. This keeps today's rule that neither answer may be carried into the next page. The fragment reads FoodApplication.isIsShowCSJ() once, when the round starts, and keeps the result in the round. With ads off the round completes on the page answer alone, so the separate direct-append branch in getData goes away and both paths end in one showRound. That method returns early for an empty page, puts the ad, if there is one, on a random item among all but the last, clears the adapter when the round's own page is 1, and appends.

The random pick stays as it is: nextInt(Math.max(size - 1, 1)). For 10 items the index is 0 to 8, and for 1 or 2 items it is 0. The old loop over csjList ran at most once, so a single null check on the round's ad gives the same result. The carrier bean with content type 5 was never read, so it is no longer needed.

One new edge case comes from the first load being replaceable. If a refresh replaces a round that showed the loading state before its page answered, the old answer is dropped, and STATUS_CONTENT or STATUS_ERROR would never be set. To avoid that, the new round inherits the loading state when the round it replaces showed it and has no page answer yet. The refresh answer then ends the loading state, and a failure shows the error page with retry. Retry now starts a new round for the same page with the loading state. Any ad still pending from the failed round then answers into a round that is no longer current and is ignored. Today that ad could pair with the retry's page or ad through the shared flag.

The onBottom guard returns early while the current round is incomplete, and this covers the footer branch too. No extra requests go out, and the footer can no longer appear during the first load. One risk: if the ad SDK never answers, the round never completes and paging stops. Refresh still recovers, because it replaces the round without checking the guard. That matches today's behaviour, where a missing second answer also leaves the join hanging.

The page field keeps its meaning. onBottom still pre-increments it and refresh still sets it to 1. The fail listener rolls it back only for the current round and uses the round's page: a current page-3 failure sets it to 2, so the next bottom event asks for 3 again. onDestroy also sets currentRound to null, so answers arriving after destroy match no round and change nothing.

A worked example: the list shows page 1, the user scrolls to the bottom twice while page 2 loads, and then pulls to refresh. Under the present lines, page goes to 3, then refresh sets it to 1. Three page requests and three ads are in flight, and whichever two answers arrive first pair up. If those are the page-2 items and any ad, page == 1 holds, the adapter is cleared, and page 2's items are shown as page 1. Under the new lines, the second bottom event returns early, so page stays 2 and only one page-2 round exists. Refresh replaces it, the page-2 answers and its ad are dropped, and only the page-1 answer and the ad requested with it clear the list and fill it.

A second example with ads off: page 3 fails after a refresh. Today the listener runs FindFragment.this.page = page - 1 with page 3 and sets the field to 2. The next bottom event then asks for page 3 after page 1. With rounds, that failure belongs to a replaced round and is ignored, the field stays 1, and the next bottom event asks for page 2.

Nothing outside the fragment changes. FoodRecordFragment still constructs it with no arguments, and the activity test still finds it among the fragments. All the methods involved are private. A test should check that repeated bottom events during one load cause one getFind call, that a stale page answer after a refresh leaves the adapter untouched and does not change currentCount, that the refresh's own page-1 answer clears and refills the list, and that a round with a failed ad shows its page without an ad.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, two-column staggered feed of content items and, when
  * FoodApplication.isIsShowCSJ() is true, mixes one native express ad into each page. Each page
- * load calls getData and, with ads on, loadListAd as well. The two answers come back in either
- * order and meet through isSecond, after which showCSJ puts the ad on one item of the page held in
- * tempList and appends that page to the adapter. With ads off, getData appends pages directly. The
- * first page loads in onViewCreated, later pages on bottom scroll, and page 1 again on pull to
- * refresh, whose data clears the adapter before it is appended.
+ * load is one round started by startLoad: it calls getData and, with ads on, loadListAd as well.
+ * The two answers come back in either order and are kept on the round, and once both are in,
+ * showRound puts the ad on one item of the page and appends that page to the adapter. With ads
+ * off, the round is complete as soon as its page arrives. Only the latest round is current;
+ * answers for an older one are dropped. The first page loads in onViewCreated, later pages on
+ * bottom scroll while no round is in flight, and page 1 again on pull to refresh, which replaces
+ * any round in flight and whose data clears the adapter before it is appended.
  */
 package com.food.house.business.home;
 
@@ -59,15 +61,37 @@
 
     private List<MainContentInfosBean> list = new ArrayList<>();
     /**
-     * Holds the latest page's items while ads are on, until both page and ad have arrived; it is
-     * cleared for a failed or empty page so that showCSJ appends nothing.
-     */
-    private List<MainContentInfosBean> tempList = new ArrayList<>();
-    /**
-     * Holds at most one carrier bean, whose ad showCSJ copies onto a page item; cleared when an ad
-     * load fails so no earlier ad is reused.
-     */
-    private List<MainContentInfosBean> csjList = new ArrayList<>();
+     * One page request and, with ads on, the ad request made beside it. Each answer is recorded
+     * once on its own round; the round is complete when its page has arrived and, if an ad was
+     * asked for, the ad answer too. A failed ad counts as arrived with no ad, and a failed or empty
+     * page as arrived with no items.
+     */
+    private static class PageRound {
+        final int page;
+        final boolean expectsAd;
+        final boolean showsLoading;
+        final List<MainContentInfosBean> items = new ArrayList<>();
+        TTNativeExpressAd ad;
+        boolean dataArrived;
+        boolean adArrived;
+
+        PageRound(int page, boolean expectsAd, boolean showsLoading) {
+            this.page = page;
+            this.expectsAd = expectsAd;
+            this.showsLoading = showsLoading;
+        }
+
+        boolean isComplete() {
+            return dataArrived && (adArrived || !expectsAd);
+        }
+    }
+
+    /**
+     * The round whose answers are still wanted, or null before the first load and after destroy.
+     * A round stays here after it completes; onBottom starts a new one only once it is complete,
+     * while refresh and retry replace it at once, so answers for a replaced round are dropped.
+     */
+    private PageRound currentRound;
     /**
      * Page last requested; bottom scroll pre-increments it, refresh sets it back to 1, and a
      * failed later page steps it back by one.
@@ -78,12 +102,6 @@
      * when it is exactly 10.
      */
     private int currentCount = 0;
-    /**
-     * Join flag for the two async results. Whichever of page data or ad arrives first sets it, and
-     * the second one calls showCSJ and resets it. A failed ad, or a failed or empty page, counts as
-     * arrived with nothing.
-     */
-    private boolean isSecond = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -97,12 +115,9 @@
         initView(view);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getBaseActivity());
         TTAdManagerHolder.get().requestPermissionIfNecessary(getBaseActivity());
-        // The first load shows the loading state; it and the ad request run at the same time and
-        // meet through isSecond.
-        getData(page, true);
-        if(FoodApplication.isIsShowCSJ()){
-            loadListAd();
-        }
+        // The first load shows the loading state; its page and ad requests run at the same time
+        // and meet on the round that startLoad makes current.
+        startLoad(page, true);
     }
 
     protected void initView(View view) {
@@ -170,17 +185,20 @@
         mFindRecycler.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
+                // Nothing happens while the current round still waits for its page or its ad, so
+                // repeated bottom events during one load neither ask for more pages nor add the
+                // footer early.
+                if(currentRound != null && !currentRound.isComplete()){
+                    return;
+                }
                 // Exactly 10 items on the last page is taken as a sign that more may follow; any
                 // other count, including 0, adds the footer once and tells the adapter there is no
                 // next page. For example, pages of 10, 10 and then 7 items load three pages and
                 // then show the footer.
                 if(10 == currentCount){
-                    if(FoodApplication.isIsShowCSJ()){
-                        loadListAd();
-                    }
                     // page is raised before the request; a failed request lowers it again in the
                     // fail listener.
-                    getData(++page, false);
+                    startLoad(++page, false);
                 }else if (!adapter.hasFooter()) {
                     View footerView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.layout_footer, null);
                     adapter.addFooter(footerView);
@@ -193,16 +211,14 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and the adapter's footer flags. The adapter is cleared
-                // only when page 1's data arrives, in showCSJ or getData, so the old items stay on
-                // screen until then.
+                // Refresh resets paging and the adapter's footer flags and starts a round for page
+                // 1 that replaces any round in flight, whose answers are then dropped. The adapter
+                // is cleared only when page 1's data arrives, in showRound, so the old items stay
+                // on screen until then.
                 page = 1;
                 adapter.setNextPage(true);
                 adapter.setHasFooter(false);
-                getData(page, false);
-                if(FoodApplication.isIsShowCSJ()){
-                    loadListAd();
-                }
+                startLoad(page, false);
                 // The spinner is hidden at once, not when the data arrives.
                 mRefreshLayout.setRefreshing(false);
             }
@@ -212,7 +228,7 @@
     /**
      * 加载feed广告(信息流)
      */
-    private void loadListAd() {
+    private void loadListAd(PageRound round) {
         //根据广告平台id和代码位id构建广告请求参数AdSlot,具体参数含义参考文档
         float width = (UIUtils.getScreenWidthDp(getBaseActivity()) - 5) / 2;
         // The ad width is half of the screen width in dp less 5, one grid column; a 360 dp screen
@@ -230,75 +246,92 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // 没有广告：照常完成配对，页数据不带广告显示
-                csjList.clear();
-                // Same join step as in getData: the first arrival only sets isSecond, the second
-                // calls showCSJ, which clears it.
-                if(isSecond){
-                    showCSJ();
-                }else {
-                    isSecond = true;
-                }
+                // 没有广告：照常完成本轮，页数据不带广告显示
+                round.ad = null;
+                round.adArrived = true;
+                showRoundIfComplete(round);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The new bean only carries the ad; showCSJ copies just its ad onto a page item,
-                // and its content type 5 is never read there.
-                csjList.clear();
-                MainContentInfosBean infosBean = new MainContentInfosBean();
-                infosBean.setContentType(5);
-                infosBean.setAd(ads.get(0));
-                csjList.add(infosBean);
-
-                if(isSecond){
-                    showCSJ();
-                }else {
-                    isSecond = true;
-                }
-            }
-        });
-    }
-
-    private void showCSJ() {
-        // 本页失败或为空：只结束配对
-        if(tempList.isEmpty()){
-            isSecond = false;
+                // The ad is kept on its own round only, so an answer that comes after the round
+                // was replaced is never put on another round's page.
+                round.ad = ads.get(0);
+                round.adArrived = true;
+                showRoundIfComplete(round);
+            }
+        });
+    }
+
+    /**
+     * Shows the round's page once both of its answers are in, and only while it is still the
+     * current round.
+     */
+    private void showRoundIfComplete(PageRound round) {
+        if(round != currentRound || !round.isComplete()){
             return;
         }
-        // Each ad in csjList goes onto a random item among all but the last of the page, replacing
-        // that item's ad field, so the adapter then picks the item's view type from that ad's
-        // image mode. For 10 items nextInt(9) picks index 0 to 8; for 1 or 2 items the bound is 1,
-        // so index 0 is used.
-        Random random = new Random();
-        for(int i = 0; i < csjList.size(); i++){
-            int randomIndex = random.nextInt(Math.max(tempList.size() - 1, 1));
-            tempList.get(randomIndex).setAd(csjList.get(i).getAd());
-        }
-        // Uses the page field: page 1 replaces the adapter's items, later pages are added after
-        // them.
-        if(page == 1){
+        showRound(round);
+    }
+
+    private void showRound(PageRound round) {
+        // 本页失败或为空：本轮不追加任何内容
+        if(round.items.isEmpty()){
+            return;
+        }
+        // The round's ad, if any, goes onto a random item among all but the last of the page,
+        // replacing that item's ad field, so the adapter then picks the item's view type from that
+        // ad's image mode. For 10 items nextInt(9) picks index 0 to 8; for 1 or 2 items the bound
+        // is 1, so index 0 is used.
+        if(round.ad != null){
+            int randomIndex = new Random().nextInt(Math.max(round.items.size() - 1, 1));
+            round.items.get(randomIndex).setAd(round.ad);
+        }
+        // Uses the round's own page, not the field: page 1 replaces the adapter's items, later
+        // pages are added after them.
+        if(round.page == 1){
             adapter.clear();
         }
-        adapter.append(tempList);
-        // Cleared last, so the next page and ad start a new join.
-        isSecond = false;
-    }
-
-    /**
-     * The page parameter shadows the field. The callbacks below use the requested value, and the
-     * field is written only through FindFragment.this.
-     */
-    private void getData(int page,boolean isShowLoading){
-
-        if(isShowLoading){
+        adapter.append(round.items);
+    }
+
+    /**
+     * Starts a new round for the given page and makes it the current one, so answers for any
+     * round still in flight are dropped from now on. With ads on, the round asks for an ad too.
+     */
+    private void startLoad(int pageToLoad, boolean isShowLoading) {
+        // A replaced round that showed the loading state and has no page answer yet hands that
+        // state on, so the new round's answer is the one that ends it.
+        PageRound previous = currentRound;
+        boolean showsLoading = isShowLoading
+                || (previous != null && previous.showsLoading && !previous.dataArrived);
+        PageRound round = new PageRound(pageToLoad, FoodApplication.isIsShowCSJ(), showsLoading);
+        currentRound = round;
+        getData(round);
+        if(round.expectsAd){
+            loadListAd(round);
+        }
+    }
+
+    /**
+     * Requests the round's page. The callbacks record the answer on the round and use its page
+     * number; they change nothing once the round has been replaced, and the page field is written
+     * only through FindFragment.this.
+     */
+    private void getData(PageRound round){
+
+        if(round.showsLoading){
             setPageStatus(ContentViewManager.STATUS_LOADING);
         }
 
-        new FoodRequest<FindModel>().setRequest(FoodApiService.getService().getFind(page, ""))
+        new FoodRequest<FindModel>().setRequest(FoodApiService.getService().getFind(round.page, ""))
                 .setSuccessListener(new OnSuccessListener<FindModel>() {
                     @Override
                     public void onSuccess(@NonNull FindModel findModel) {
+                        // An answer for a replaced round changes neither the count nor the list.
+                        if(round != currentRound){
+                            return;
+                        }
                         // Recorded first, so onBottom sees 0 for a null or empty page as well as
                         // for a short one.
                         currentCount = findModel == null || findModel.getMainContentInfos() == null
@@ -308,70 +341,45 @@
                                 findModel.getMainContentInfos() != null &&
                                 findModel.getMainContentInfos().size() > 0){
 
-                            // With ads on, the content state shows at once but the items wait in
-                            // tempList for the ad; with ads off they are appended right away.
-                            if(FoodApplication.isIsShowCSJ()){
-                                if(isShowLoading){
-                                    setPageStatus(ContentViewManager.STATUS_CONTENT);
-                                }
-                                tempList.clear();
-                                tempList.addAll(findModel.getMainContentInfos());
-                                if(isSecond){
-                                    showCSJ();
-                                }else {
-                                    isSecond = true;
-                                }
-                            }else {
-                                if(isShowLoading){
-                                    setPageStatus(ContentViewManager.STATUS_CONTENT);
-                                }
-                                if(page == 1){
-                                    adapter.clear();
-                                }
-                                adapter.append(findModel.getMainContentInfos());
+                            // The content state shows at once; the items wait on the round until
+                            // its ad has answered too, or are shown right away with ads off.
+                            if(round.showsLoading){
+                                setPageStatus(ContentViewManager.STATUS_CONTENT);
                             }
-                        }else if(FoodApplication.isIsShowCSJ()){
-                            // 空页也算到达，本轮的广告不留给下一页
-                            tempList.clear();
-                            if(isSecond){
-                                showCSJ();
-                            }else {
-                                isSecond = true;
-                            }
+                            round.items.addAll(findModel.getMainContentInfos());
                         }
+                        // 空页也算到达，本轮的广告不留给下一页
+                        round.dataArrived = true;
+                        showRoundIfComplete(round);
                     }
                 }).setFailListener(new OnCompleteListener() {
             @Override
             public void onComplete() {
-                // An error page with retry appears only for loads that showed the loading state.
-                // Paging and refresh failures are silent; a failed later page is asked for again
-                // on the next bottom scroll.
-                if(isShowLoading){
+                // A failure for a replaced round is dropped, so it neither shows an error nor
+                // moves the page field.
+                if(round != currentRound){
+                    return;
+                }
+                // An error page with retry appears only for rounds that show the loading state.
+                // Other paging and refresh failures are silent; a failed later page is asked for
+                // again on the next bottom scroll.
+                if(round.showsLoading){
                     setPageStatus(ContentViewManager.STATUS_ERROR, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Retry reloads the same page number with the loading state and, with
-                            // ads on, a new ad, so a fresh join starts.
-                            getData(page, true);
-                            if(FoodApplication.isIsShowCSJ()){
-                                loadListAd();
-                            }
+                            // ads on, a new ad, as a new round that replaces this one.
+                            startLoad(round.page, true);
                         }
                     });
-                }else if(page > 1){
+                }else if(round.page > 1){
                     // A failed page 3 sets the field back to 2, so onBottom's ++page asks for 3
                     // again.
-                    FindFragment.this.page = page - 1;
+                    FindFragment.this.page = round.page - 1;
                 }
                 // 失败的页也算到达，本轮的广告不留给下一页
-                if(FoodApplication.isIsShowCSJ()){
-                    tempList.clear();
-                    if(isSecond){
-                        showCSJ();
-                    }else {
-                        isSecond = true;
-                    }
-                }
+                round.dataArrived = true;
+                showRoundIfComplete(round);
             }
         }).start();
     }
@@ -379,6 +387,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the round in flight, so answers that come after destroy change nothing.
+        currentRound = null;
         // Drops the fragment's reference to the ad loader on destroy.
         if (mTTAdNative != null) {
             mTTAdNative = null;
